The player tests that begin by queueing the first page always start on 100101, the first audio in the queue. Nothing ever sits ahead of the playing audio, so we never check what happens when the queue changes in front of it. A player that loses track of its place there would pass unnoticed. The first-page setup should be able to start at any chosen audio and still start on 100101 when none is chosen. We want cases for audio removals and insertions ahead of the playing item, a removal ahead of a playing video, content-change events after such edits, and the paging source with playback mid-list.

The shared setup, playFirstPage, fetches page 1, passes it to playAudios without an index, and waits until ExoPlayer is playing and the current resource is 100101. The file comment says most tests begin this way. Any test that does so has the playing audio at index 0 with the whole queue behind it, and no entry ahead of it.

That matters because the player has to keep two things in step when the queue changes: the list it returns from getResources and the position of the current item. Changes behind the playing audio never move that position. Only a change at or ahead of the playing index does, and with playback at index 0 the only ones available are removing the playing audio itself or inserting at the very front.

The smallest useful step is an optional start index on playFirstPage, with 0 as the default. Existing calls that pass nothing keep compiling and still wait for 100101. A test that needs entries ahead of the playing audio asks for index 3 or 5 and gets the same ten audios, with the same wait applied to a different id.

I could leave the helper alone and have each new test call playIndex after the usual setup. That first starts 100101 and then moves, which puts an extra transition in front of every check. For the observer case this is a real nuisance, because the move itself probably produces a content-change event. Starting on the right audio keeps the history short and makes a failure easier to read.

With a default of 0 it is tempting to always pass the index to playAudios. That would quietly stop the common setup from using the form without an index, and I do not want a helper to drop that coverage. So the helper keeps the call without an index when the start is 0 and passes the index otherwise. It costs one branch, and a short comment explains it.

The expected id is computed from the index as a program 1001 id, so index 0 gives 100101 and index 3 gives 100104. I prefer that to reading the id from the fetched list. The present wait names 100101 outright, and comparing with whatever the server sent first would be weaker if the page ever came back in another order.

The wait for a playing item with a given id is needed in nearly every new case, so it becomes its own small helper. It combines the two conditions playFirstPage already waits for: ExoPlayer is playing and the current resource has the given id. Requiring both means a player that reports the right audio but has stopped does not pass.

The main case starts at index 3, so 100104 plays with three audios ahead of it. Removing index 0 leaves nine, and 100104 moves to index 2. A player that kept the old index 3 would now report 100105, and the wait for 100104 would not be met. Under the present setup the same removal would take out the playing audio itself, which is a different question.

From there the case skips forward to 100105 and back to 100104, which shows that the neighbours follow the shortened queue. Then page 2 goes in at index 0. That gives nineteen entries, with ten new ones ahead of 100102, so 100104 sits at index 12. Playing index 11 must therefore give 100103. A position left at 2 would point into page 2 instead, so the mistake cannot hide.

Inserting exactly at the playing index is the boundary, so it gets its own case. With 100104 at index 3 and two audios inserted there, the order must be the first three, the two new ones, then 100104 and the rest. 100104 keeps playing at index 5, and skipping back must land on 100112, the second of the inserted pair. If the player treated the insertion as replacing the current item, the wait for 100104 would catch it.

Videos deserve the same check, because they enter the queue through their own calls. The video test already ends with five queued videos and 70005 at index 4. Removing index 0 at that point must leave four, in the server's order without the first, with 70002 still playing. This extends the end of an existing case, so it needs no second setup, and the existing 70005 assertion stays in place.

Content-change events carry both the previous and the current item, so they can go wrong even when playback is right. Starting on 100104, I remove index 0 and then index 3, which by then is 100105, the audio right behind the playing one. Skipping on must report 100106 as current and 100104 as previous. I do not assert how many events arrive, since whether an edit alone raises one is a separate decision that these tests should not settle by accident.

The paging source reads the player's list, so where playback stands in that list should not affect a page. Starting at index 5, page 1 must still be 100101 to 100110. Page 2 then comes from the network and is handed to the player, giving twenty entries while 100106 goes on playing, and the next skip reaches 100107. Comparing the full queue with the two pages joined also catches a page handed over in the wrong place.

Timing is the remaining risk. Queue edits probably reach ExoPlayer a little after the call, so each new case waits for the item count and the list size to agree before it compares ids or the current item. Checking the current item first could pass on the state before the edit. The file comment also has to change, because it says playFirstPage waits for 100101, which is now only the default.

@@ -5,7 +5,8 @@
  * paging source that reads the player's queue before going to the network. The call helper
  * launches each suspending call on the main dispatcher and keeps the app running until it
  * completes. Most tests begin with playFirstPage, which queues the first ten audios of program
- * 1001 and waits until 100101 is playing.
+ * 1001 and waits until the audio at the start index is playing. That is 100101 by default; a later
+ * start leaves audios ahead of the playing one, for the tests that edit the queue in front of it.
  */
 package com.lansavel.pandatv.playback
 
@@ -59,10 +60,17 @@
      */
     private fun audios(page: Int) = call { sdk.fetchAudioPage("1001", page, 10) }.data!!.list!!
 
-    private fun playFirstPage(): List<Audio> {
+    /** Waits until the resource with this id is the current one and ExoPlayer is playing. */
+    private fun awaitPlaying(id: String) {
+        await { exo.isPlaying && player.getCurrentResource()?.id == id }
+    }
+
+    /** Queues 100101–100110 and waits until the audio at startIndex is playing. */
+    private fun playFirstPage(startIndex: Int = 0): List<Audio> {
         val audios = audios(1)
-        player.playAudios(audios)
-        await { exo.isPlaying && player.getCurrentResource()?.id == "100101" }
+        // The default start uses the call without an index, so that form stays covered too.
+        if (startIndex == 0) player.playAudios(audios) else player.playAudios(audios, startIndex)
+        awaitPlaying("1001%02d".format(startIndex + 1))
         return audios
     }
 
@@ -137,6 +145,43 @@
         player.addAudios(audios(2), 9)
         await { exo.mediaItemCount == 19 && player.getResources().size == 19 }
         assertEquals("100111", player.getResources()[9].id)
+    }
+
+    @Test
+    fun queueEditsAheadOfThePlayingAudioLeaveItPlaying() {
+        // Three audios, 100101–100103, sit ahead of the playing 100104.
+        val first = playFirstPage(3)
+        player.removeResource(0)
+        await { exo.mediaItemCount == 9 && player.getResources().size == 9 }
+        assertEquals(first.drop(1).map { it.id }, player.getResources().map { it.id })
+        // 100104 has moved from index 3 to index 2, and its neighbours have moved with it.
+        awaitPlaying("100104")
+        player.skipToNext()
+        awaitPlaying("100105")
+        player.skipToPrevious()
+        awaitPlaying("100104")
+
+        // Ten audios inserted at the front move 100104 on to index 12, so index 11 is 100103.
+        val second = audios(2)
+        player.addAudios(second, 0)
+        await { exo.mediaItemCount == 19 && player.getResources().size == 19 }
+        assertEquals((second + first.drop(1)).map { it.id }, player.getResources().map { it.id })
+        awaitPlaying("100104")
+        player.playIndex(11)
+        awaitPlaying("100103")
+    }
+
+    @Test
+    fun audiosInsertedAtThePlayingIndexGoAheadOfIt() {
+        val first = playFirstPage(3)
+        val inserted = audios(2).take(2)
+        player.addAudios(inserted, 3)
+        await { exo.mediaItemCount == 12 && player.getResources().size == 12 }
+        assertEquals((first.take(3) + inserted + first.drop(3)).map { it.id }, player.getResources().map { it.id })
+        // 100104 plays on at index 5, so the audio before it is the second inserted one.
+        awaitPlaying("100104")
+        player.skipToPrevious()
+        awaitPlaying("100112")
     }
 
     @Test
@@ -153,6 +198,12 @@
         player.addVideos(listOf(unknown) + videos.drop(3), 3)
         await { exo.mediaItemCount == 5 && player.getResources().size == 5 }
         assertEquals("70005", player.getResources()[4].id)
+
+        // Removing the first video, which sits ahead of 70002, leaves 70002 playing at the front.
+        player.removeResource(0)
+        await { exo.mediaItemCount == 4 && player.getResources().size == 4 }
+        assertEquals(videos.drop(1).map { it.id }, player.getResources().map { it.id })
+        awaitPlaying("70002")
     }
 
     @Test
@@ -189,6 +240,23 @@
     }
 
     @Test
+    fun contentChangesNameTheNeighboursInAnEditedQueue() {
+        val owner = LifecycleHost()
+        val changes = mutableListOf<PlayContentChangeEvent>()
+        player.observeContentChange(owner, Observer { changes += it })
+        playFirstPage(3)
+        // Once 100101 is gone, index 3 is 100105, the audio right behind the playing 100104.
+        player.removeResource(0)
+        player.removeResource(3)
+        await { exo.mediaItemCount == 8 && player.getResources().size == 8 }
+        awaitPlaying("100104")
+        player.skipToNext()
+        await { changes.lastOrNull()?.currentContent?.id == "100106" }
+        assertEquals("100104", changes.last().previousContent?.id)
+        player.removeContentChangeObservers(owner)
+    }
+
+    @Test
     fun failuresReachTheObservers() {
         val owner = LifecycleHost()
         var status: PlayerStatus? = null
@@ -225,6 +293,23 @@
         })
         await { found != null }
         assertTrue(found!!.isEmpty())
+    }
+
+    @Test
+    fun thePlaylistSourceServesWholePagesWhilePlaybackIsMidList() {
+        playFirstPage(5)
+        val source = ProgramAudioFromPlayerAndNetworkDataSource(1, "1001", MutableLiveData())
+        // Page 1 starts at the head of the player's list, not at the playing 100106.
+        val fromPlayer = call { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) } as PagingSource.LoadResult.Page
+        assertEquals((1..10).map { "1001%02d".format(it) }, fromPlayer.data.map { it.id })
+        // Page 2 from the network joins the end of the queue and leaves 100106 playing.
+        val fromNetwork = call { source.load(PagingSource.LoadParams.Append(2, 10, false)) } as PagingSource.LoadResult.Page
+        await { player.getResources().size == 20 && exo.mediaItemCount == 20 }
+        val pages = fromPlayer.data.map { it.id } + fromNetwork.data.map { it.id }
+        assertEquals(pages, player.getResources().map { it.id })
+        awaitPlaying("100106")
+        player.skipToNext()
+        awaitPlaying("100107")
     }
 
     @Test
